All three kinds of backup copy run (repository to repository, repository to tape, and tape to repository) set up the same five steps separately: locking, storage refresh, job state, local executable and edit changes. Each also repeats the savepoint retention setting and the placing of integration post-run steps ahead of the built-in ones. Changing any of this means making the same change three times, and a missed copy would leave one kind of run behaving differently. The common setup should live in one place. Every run must keep its present steps, order, activity and shared step objects.

Each of the three builders opens with the same block. It creates LockJob, RefreshStorageInfo, DeclareJobState, RunLocalExecutable and ApplyJobEditChanges, configures the last one with SAVEPOINT_RETENTION, and then calls collectAdditionalPostRunActions. Each builder also closes the same way, by inserting the collected list at index 0 of the post-run actions and returning the response. What really differs between the kinds of run is the content of the two lists in the middle, and that is the part a reader wants to compare.

The repetition is a maintenance risk more than a cosmetic one. The retention configuration is a good example: applyJobEditChanges.configure receives the same single-element list in three places. If a backup copy run ever has to apply a second kind of change, someone has to find all three calls, and nothing in the compiler complains about a forgotten one. The same goes for the insertion at index 0, where an omission would silently drop the integrations' post-run steps for one kind of run.

So I want one owner for the common setup. I choose a small private inner class, CommonActions, whose constructor takes the integrations and the activity, creates the five actions, configures the edit-changes action and collects the integration actions. Each builder makes one instance and refers to its fields from the lists. A second member, prependIntegrationActions, does the insertion at index 0 and hands the response back.

It has to be an inner class and not a static nested one, because it calls create and collectAdditionalPostRunActions on the strategy itself. It carries no Spring annotation and is simply constructed with new, so the container has no part in its lifetime. It also must not become a field of the strategy: the strategy is registered as one bean, while the actions belong to a single response. A fresh instance per builder call keeps that as it is today.

I considered going further and describing each run as two lists of action names, with a helper that creates each name once and shares it between the phases. That would remove the casts as well, but it hides the sharing behind name equality and rewrites every list entry at once. The present lists are explicit about which object goes where, and I prefer to keep that. Folding the three builders into one method with conditions is worse still, because the step order of each kind of run would then have to be worked out from branches.

The sharing of objects is the point I have to be most careful with. Today lockJob is one object that sits first in the main run and again near the end of the post run, and the same holds for the storage refresh, job state and local executable actions. With the new class the lists read common.lockJob in both places, so it is still one object serving both phases. Creating the action separately in each list would look equivalent but would probably lose whatever an action remembers between its two phases, such as the lock it took.

ApplyJobEditChanges is the exception among the five, since it appears only in the post-run lists. The existing comment in the repository-to-repository builder says that actions held in local variables are put in both lists, which is not quite right for that one. Since the comment has to change anyway to mention the common holder, I reword it to name the exception, and the class comment says the same.

Two actions stay local. ManageJobTransporterLoad is shared between phases only in the repository-to-repository builder. CreateJobRepository is shared there and in the tape recovery, but the copy to tape does not use it. Putting either into the common class would mean creating an action that some runs never use, so each builder that needs them keeps creating them itself.

The activity must keep following the kind of run. Tape recovery uses RECOVER_BACKUP_FROM_TAPE_TO_REPO where the other two use BACKUP_COPY. Because the constructor takes type as an argument and passes it to every create call and to the integration collection, a recovery run gets its common actions under its own activity, as now. Hard-coding BACKUP_COPY in the shared class would be an easy mistake to make here.

Take a copy to tape where the integrations contribute two post-run actions, X and Y. Under the present lines the response is built with ten built-in post-run actions, starting with ApplyJobEditChanges and with LockJob at index 7, and then the insertion at index 0 gives twelve entries: X, Y, ApplyJobEditChanges and so on, with LockJob at index 9. Under the new lines the same ten go in, prependIntegrationActions puts X and Y ahead of them, and LockJob again ends up at index 9.

Now take a tape recovery where no integration contributes anything. Today the collected list is empty, inserting it changes nothing, and the post run starts with CreateJobRepository followed by ApplyJobEditChanges. With the new class the empty list is held in the field and inserted the same way, so the result is again CreateJobRepository, ApplyJobEditChanges, EjectTapeCartridge onwards. The main run still has its nine entries, with CreateJobRepository just before RunExecutionSteps.

One internal detail does move. In the repository-to-repository builder, ManageJobTransporterLoad is created second today, and CreateJobRepository before the edit-changes action. Afterwards both are created once the five common actions exist and the integration actions have been collected. The order of creation is not the order of execution, which comes from the lists, so I expect no effect, though it is worth checking that no action does real work when it is created. In the two tape builders the creation order stays as it is.

I keep building the response in the builders with CollectionUtils.arl and CollectionUtils.arlm, and pass the finished response to prependIntegrationActions. That way the constructor receives exactly the kinds of list it gets now, and the insertion still works on the list built by arlm, which has to accept it. The comment explaining that requirement moves next to the insertion, with an example that holds for all three kinds of run.

A test should pin down the full sequence of both phases for each of the three kinds of run, with integrations that contribute two names and with none. It should also assert identity, not just type: the lock action in the main run and in the post run must be the same object, while two calls for two jobs must yield different ones if create does so. Finally it should check that the edit-changes action is configured once per response with SAVEPOINT_RETENTION alone, and that a tape recovery requests every action under its own activity.

@@ -5,7 +5,8 @@
  * At run time getJobActions reads the job's flags and picks one of three builders: repository to
  * tape, tape to repository, or repository to repository. Each builder returns the actions to run
  * in the main phase and in the post-run phase. Post-run actions declared by the integrations are
- * placed ahead of the built-in ones.
+ * placed ahead of the built-in ones. The actions that all three builders use, and the placing of
+ * the integration actions, are set up in CommonActions; each builder only spells out its lists.
  */
 package com.company.product.services.job.run.processing.strategy;
 
@@ -94,62 +95,45 @@
      */
     private GetJobActionsResponse getBackupCopyRepositoryToRepositoryJobActions(Collection<JobRunStrategyIntegration> integrations) {
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP_COPY;
-        JobAction lockJob =
-                create(type, "LockJob");
+        CommonActions common = new CommonActions(integrations, type);
         JobAction manageJobTransporterLoad =
                 create(type, "ManageJobTransporterLoad");
-        JobAction refreshStorageInfo =
-                create(type, "RefreshStorageInfo");
-        JobAction declareJobState =
-                create(type, "DeclareJobState");
-        JobAction runLocalExecutable =
-                create(type, "RunLocalExecutable");
         JobAction createJobRepository =
                 create(type, "CreateJobRepository");
-        JobAction applyJobEditChanges =
-                create(type, "ApplyJobEditChanges");
-        // SAVEPOINT_RETENTION is the only change type given to the edit-changes action here.
-        applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
-
-        List<SupportsPostRun> additionalPostRunActionList = collectAdditionalPostRunActions(integrations, type);
-
-        // Actions held in local variables are put in both lists, so one object serves both the
-        // main run and the post run. Each of them must implement both SupportsMainRun and
+
+        // Actions held in common or in local variables are put in both lists, so one object serves
+        // both the main run and the post run; only ApplyJobEditChanges is limited to the post run.
+        // Each action in both lists must implement both SupportsMainRun and
         // SupportsPostRun, or the casts throw ClassCastException while the lists are built. The
         // lists run in the order written; for example, LockJob is first in the main run and comes
         // near the end of the post run.
         var response = new GetJobActionsResponse(
                 CollectionUtils.arl(
-                        (SupportsMainRun) lockJob,
+                        (SupportsMainRun) common.lockJob,
                         (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) runLocalExecutable,
+                        (SupportsMainRun) common.declareJobState,
+                        (SupportsMainRun) common.runLocalExecutable,
                         (SupportsMainRun) manageJobTransporterLoad,
-                        (SupportsMainRun) refreshStorageInfo,
+                        (SupportsMainRun) common.refreshStorageInfo,
                         (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
                         (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
                         (SupportsMainRun) createJobRepository,
                         (SupportsMainRun) create(type, "RunExecutionSteps")
                 ),
                 CollectionUtils.arlm((SupportsPostRun) createJobRepository,
-                        (SupportsPostRun) applyJobEditChanges,
+                        (SupportsPostRun) common.applyJobEditChanges,
                         (SupportsPostRun) manageJobTransporterLoad,
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) refreshStorageInfo,
-                        (SupportsPostRun) declareJobState,
+                        (SupportsPostRun) common.runLocalExecutable,
+                        (SupportsPostRun) common.refreshStorageInfo,
+                        (SupportsPostRun) common.declareJobState,
                         (SupportsPostRun) create(type, "SendJobReport"),
                         (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                        (SupportsPostRun) lockJob,
+                        (SupportsPostRun) common.lockJob,
                         (SupportsPostRun) create(type, "ApplySaveSlot"),
                         (SupportsPostRun) create(type, "ApplyMergeJobSlot"),
                         (SupportsPostRun) create(type, "RunRansomwareScanAfterJobRun")
                 ));
-        // Integration actions go in at index 0 in the order they were collected. For example,
-        // integration actions [A, B] give a post-run list that starts A, B, CreateJobRepository.
-        // This needs the list built by arlm to accept insertion.
-        response.getPostRunActions().addAll(0, additionalPostRunActionList);
-
-        return response;
+        return common.prependIntegrationActions(response);
     }
 
     /**
@@ -160,49 +144,34 @@
     private GetJobActionsResponse getBackupCopyRepositoryToTapeJobActions(Collection<JobRunStrategyIntegration> integrations) {
 
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP_COPY;
-        JobAction lockJob =
-                create(type, "LockJob");
-        JobAction refreshStorageInfo =
-                create(type, "RefreshStorageInfo");
-        JobAction declareJobState =
-                create(type, "DeclareJobState");
-        JobAction runLocalExecutable =
-                create(type, "RunLocalExecutable");
-        JobAction applyJobEditChanges =
-                create(type, "ApplyJobEditChanges");
-        applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
-
-        // Collected before the response is built, using the same BACKUP_COPY activity as the
-        // built-in actions.
-        List<SupportsPostRun> additionalPostRunActionList = collectAdditionalPostRunActions(integrations, type);
+        CommonActions common = new CommonActions(integrations, type);
 
         var response = new GetJobActionsResponse(
                 CollectionUtils.arl(
-                        (SupportsMainRun) lockJob,
+                        (SupportsMainRun) common.lockJob,
                         (SupportsMainRun) create(type, "CreateExecutionSteps"),
                         (SupportsMainRun) create(type, "CreateTapeCartridgeExecutionOrder"),
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) runLocalExecutable, (SupportsMainRun) refreshStorageInfo,
+                        (SupportsMainRun) common.declareJobState,
+                        (SupportsMainRun) common.runLocalExecutable,
+                        (SupportsMainRun) common.refreshStorageInfo,
                         (SupportsMainRun) create(type, "RefreshTapeDevice"),
                         (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
                         (SupportsMainRun) create(type, "CheckAllFullBackup"),
                         (SupportsMainRun) create(type, "RunExecutionSteps")
                 ),
                 CollectionUtils.arlm(
-                        (SupportsPostRun) applyJobEditChanges,
+                        (SupportsPostRun) common.applyJobEditChanges,
                         (SupportsPostRun) create(type, "EjectTapeCartridge"),
                         (SupportsPostRun) create(type, "UnlockTapeResources"),
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) refreshStorageInfo,
-                        (SupportsPostRun) declareJobState,
+                        (SupportsPostRun) common.runLocalExecutable,
+                        (SupportsPostRun) common.refreshStorageInfo,
+                        (SupportsPostRun) common.declareJobState,
                         (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) lockJob,
+                        (SupportsPostRun) common.lockJob,
                         (SupportsPostRun) create(type, "ApplySaveSlot"),
                         (SupportsPostRun) create(type, "RunRansomwareScanAfterJobRun")
                 ));
-        response.getPostRunActions().addAll(0, additionalPostRunActionList);
-
-        return response;
+        return common.prependIntegrationActions(response);
     }
 
     /**
@@ -213,19 +182,7 @@
     private GetJobActionsResponse getRecoveryTapeBackupToRepositoryJobActions(Collection<JobRunStrategyIntegration> integrations) {
 
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_REPO;
-        JobAction lockJob =
-                create(type, "LockJob");
-        JobAction refreshStorageInfo =
-                create(type, "RefreshStorageInfo");
-        JobAction declareJobState =
-                create(type, "DeclareJobState");
-        JobAction runLocalExecutable =
-                create(type, "RunLocalExecutable");
-        JobAction applyJobEditChanges =
-                create(type, "ApplyJobEditChanges");
-        applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
-
-        List<SupportsPostRun> additionalPostRunActionList = collectAdditionalPostRunActions(integrations, type);
+        CommonActions common = new CommonActions(integrations, type);
 
         // Like the other shared actions, this one is placed in both the main-run and the post-run
         // list.
@@ -233,30 +190,29 @@
                 create(type, "CreateJobRepository");
         var response = new GetJobActionsResponse(
                 CollectionUtils.arl(
-                        (SupportsMainRun) lockJob,
+                        (SupportsMainRun) common.lockJob,
                         (SupportsMainRun) create(type, "CreateExecutionSteps"),
                         (SupportsMainRun) create(type, "CreateTapeCartridgeExecutionOrder"),
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) runLocalExecutable, (SupportsMainRun) refreshStorageInfo,
+                        (SupportsMainRun) common.declareJobState,
+                        (SupportsMainRun) common.runLocalExecutable,
+                        (SupportsMainRun) common.refreshStorageInfo,
                         (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
                         (SupportsMainRun) createJobRepository,
                         (SupportsMainRun) create(type, "RunExecutionSteps")
                 ),
                 CollectionUtils.arlm(
                         (SupportsPostRun) createJobRepository,
-                        (SupportsPostRun) applyJobEditChanges,
+                        (SupportsPostRun) common.applyJobEditChanges,
                         (SupportsPostRun) create(type, "EjectTapeCartridge"),
                         (SupportsPostRun) create(type, "UnlockTapeResources"),
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) refreshStorageInfo,
-                        (SupportsPostRun) declareJobState,
+                        (SupportsPostRun) common.runLocalExecutable,
+                        (SupportsPostRun) common.refreshStorageInfo,
+                        (SupportsPostRun) common.declareJobState,
                         (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) lockJob,
+                        (SupportsPostRun) common.lockJob,
                         (SupportsPostRun) create(type, "ApplySaveSlot")
                 ));
-        response.getPostRunActions().addAll(0, additionalPostRunActionList);
-
-        return response;
+        return common.prependIntegrationActions(response);
     }
 
     /**
@@ -278,4 +234,48 @@
         return additionalPostRunActionList;
     }
 
+    /**
+     * The setup that every kind of backup copy run needs: the built-in actions all three builders
+     * use, and the post-run actions declared by the integrations. One instance belongs to one
+     * response and must not be kept for another. The builders put each action in both the main-run
+     * and the post-run list, except applyJobEditChanges, which only takes part in the post run.
+     */
+    private class CommonActions {
+
+        private final JobAction lockJob;
+        private final JobAction refreshStorageInfo;
+        private final JobAction declareJobState;
+        private final JobAction runLocalExecutable;
+        private final JobAction applyJobEditChanges;
+        private final List<SupportsPostRun> additionalPostRunActionList;
+
+        /**
+         * Creates the built-in and the integration actions under the same activity.
+         */
+        private CommonActions(Collection<JobRunStrategyIntegration> integrations, EventConstants.ACTIVITY type) {
+            lockJob = create(type, "LockJob");
+            refreshStorageInfo = create(type, "RefreshStorageInfo");
+            declareJobState = create(type, "DeclareJobState");
+            runLocalExecutable = create(type, "RunLocalExecutable");
+            applyJobEditChanges = create(type, "ApplyJobEditChanges");
+            // SAVEPOINT_RETENTION is the only change type given to the edit-changes action.
+            applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
+
+            additionalPostRunActionList = collectAdditionalPostRunActions(integrations, type);
+        }
+
+        /**
+         * Places the integration actions ahead of the built-in post-run actions of the given
+         * response and returns that same response.
+         */
+        private GetJobActionsResponse prependIntegrationActions(GetJobActionsResponse response) {
+            // Integration actions go in at index 0 in the order they were collected. For example,
+            // integration actions [A, B] and built-in actions [C, D] give A, B, C, D. This needs
+            // the post-run list, built by arlm, to accept insertion.
+            response.getPostRunActions().addAll(0, additionalPostRunActionList);
+
+            return response;
+        }
+    }
+
 }
